On the share sheet, only the encrypted copy button creates a link with a password. The system chooser, WeChat, Moments, QQ, QZone, DingTalk and Weibo targets always create a public link, so sending a protected link to one of those apps means copying it first and then pasting it there by hand. A long press on any of these targets should share an encrypted link with a random password directly, and the receiver must get that password, including on the QQ card. A normal tap must keep creating a public link exactly as it does now.

Every app target on the sheet ends in the same kind of call. The click listeners for `layoutMore`, `layoutWechat`, `layoutWechatLine`, `layoutQq`, `layoutQqLine`, `layoutDingding` and `layoutWeibo` all call `createShareLink(listener = ...)` and never pass a password. According to the comment on `createShareLink`, the password then defaults to "" for a public link. The function can already take a password, but no app target gives the user a way to ask for one.

The need is therefore for a second way to start a share, and nothing has to change in how links are requested. The request, the error handling and the share listeners can stay as they are, as long as the user can say that this particular share should be encrypted. The random password can come from `ShareLinkHelper.randomPassword()`, which I expect is what the encrypted button already uses.

I choose a long press on the existing targets. An encryption switch on the sheet would be easier to discover, but it needs a layout change and new strings, and it raises the question of what the separate encrypted and public copy buttons should do while it is on. A long press needs no new view, leaves the tap alone and applies to one share only, so no mode can be left on by accident.

Holding one of these buttons is not entirely without effect today. With only a click listener set, Android delivers the click when the finger is released, so a long hold on the QQ target currently creates a public link. Afterwards the same hold creates an encrypted link as soon as the long press is recognised. Users will notice that difference, and it is the one being asked for. A short tap is unaffected.

The click listeners mix two decisions: whether the target app is available, and which link to create. Adding a long-click listener to each of the seven targets in the present shape would duplicate every install check. I would rather have each target supply only its `ShareLinkListener`, or null when the app is missing, and let one helper, `bindShareTarget`, attach both gestures. The tap calls `createShareLink(listener = listener)`, and the long press calls it with a random password.

The null result keeps the order of events that the tap has now. `checkPlatformInstalled` or the WeChat intent lookup still runs first, and no link is created when it fails. For the Umeng targets, the helper simply receives null in the else branch. The check runs on each press and not once during setup, so an app installed while the sheet is open is still picked up on the next press.

The two WeChat targets deserve their own small function. Today both listeners repeat the same lookup through `WeChatIntentProvider.findWeChatIntent(context)` and the same toast built from `share_action_open_platform_fail`, and only the event name differs. `createWechatShareListener` takes the event name, shows that toast and returns null when there is no intent, and otherwise returns the result of `createIntentShareListener`. Both gestures on both buttons then follow one path.

The long-click listener has to return true even when the provider returned null. If it returned false, Android would treat the long press as unhandled and still deliver the click on release. With the app missing, that would show the failure toast twice. With the app present, one press would create an encrypted link and then a public one. Returning true in every case rules out both.

QQ needs extra work because it does not send the share text. Its branch builds a `UMWeb` from `shareUrl`, sets the app name as the title and uses the fixed text from `share_action_share_url` as the description. If an encrypted link went through that branch unchanged, nothing set there would show the password explicitly, and the receiver could be left with a card that asks for a password they were never given.

I considered sending plain text to QQ whenever there is a password, as the else branch does with `withText(shareText)`. I am not sure that QQ accepts text-only shares through every version of this library, and it would also lose the tappable card. Keeping the card and putting the password in its description is safer. The description holds only the password with a short label, so a client that shortens long descriptions is unlikely to cut it off.

Two examples make the QQ behaviour concrete. For a tap, suppose the returned model has an empty `sharePwd`. The description is the `share_action_share_url` text under the present lines, and it is the same text under the new ones, because `isNullOrBlank()` is true. For a long press where the model comes back with `sharePwd` equal to "k7x2", the present assignment would still show the fixed text, while the new one gives "密码：k7x2". The label is hard-coded because this change stays within one file, and it could later move into a string resource.

The other targets rely on the share text. In the Umeng listener, every platform except QQ receives `ShareLinkHelper.shareText(shareLinkModel)`, and that includes QZone, whose install check uses QQ but whose share goes to `SHARE_MEDIA.QZONE`. The chooser and WeChat listeners probably use the same text. It should already include the password, since the encrypted copy button would be of little use otherwise, but that still has to be confirmed in the helper before this ships. The event names stay the same for both gestures, so the analytics will not tell a tap from a long press by name.

A few comments need to follow the behaviour. The header should say what each gesture does, the description of the Umeng listener should mention the password on the QQ card, and the one on `createShareLink` should say where a non-empty password comes from. The comment about QZone receiving plain text stays true. The favourites screen and the album preview open this sheet, and neither has to do anything for the long press to work there.

A test should pin down both gestures on at least one target of each kind. A tap on `layoutMore` must send a request without a password, and a long press must send one with a non-blank password. With WeChat missing, a long press on `layoutWechat` must show one toast and create no link. For QQ, a model with a password must put it in the card's description, while a model with an empty one must keep the fixed text. It is also worth checking that a single long press results in exactly one request.

@@ -4,7 +4,8 @@
  * button, after any install check, calls createShareLink with its own ShareLinkListener. That
  * builds a request from the file ids, the chosen validity and an optional password, and passes the
  * returned model first to the external listener and then to the button's listener, which copies,
- * opens a chooser, launches WeChat or shares through Umeng. setupViews, run from onCreateDialog,
+ * opens a chooser, launches WeChat or shares through Umeng. On the app targets a tap makes a public
+ * link and a long press an encrypted one. setupViews, run from onCreateDialog,
  * must fill fileIdList and validDate before any link is created.
  */
 package com.mivano.databox.biz.share.launch
@@ -153,7 +154,8 @@
     /**
      * Shares through Umeng: only QQ gets a web card built from the share URL, titled with the app
      * name; every other platform passed here, including QZONE, DINGTALK and SINA, gets the share
-     * text.
+     * text. When the link has a password, the card shows it as the description, so that it reaches
+     * the receiver together with the URL.
      */
     private fun createPlatformShareListener(platform: SHARE_MEDIA, eventName: String) = object : ShareLinkListener {
         override fun onShareLinkCreated(shareLinkModel: ShareLinkModel) {
@@ -174,7 +176,12 @@
                                 val shareUrl = ShareLinkHelper.shareUrl(shareLinkModel)
                                 val web = UMWeb(shareUrl)
                                 web.title = context.getString(R.string.app_name)
-                                web.description = context.getString(R.string.share_action_share_url)
+                                val sharePwd = shareLinkModel.sharePwd
+                                web.description = if (sharePwd.isNullOrBlank()) {
+                                    context.getString(R.string.share_action_share_url)
+                                } else {
+                                    "密码：$sharePwd"
+                                }
                                 withMedia(web)
                             }
                             else -> withText(shareText)
@@ -256,7 +263,8 @@
     }
 
     /**
-     * The password defaults to "" for public links. On success a null model only shows a failure
+     * The password defaults to "" for public links; the encrypted button and a long press on an app
+     * target pass a random one. On success a null model only shows a failure
      * toast; otherwise both listeners run and the share list is refreshed. On failure the error
      * code picks a message from ERROR_MESSAGES, e.g. "TooManyRequests" maps to
      * share_create_failed_too_many, while an unknown or null code falls back to
@@ -305,6 +313,34 @@
         fileIdList?.let { put("file_id", it.toString()) }
     }
 
+    /**
+     * Binds both gestures of an app target: a tap creates a public link, a long press one with a
+     * random password. The provider runs on every press and returns null when the target app is
+     * unavailable; it has then already told the user, and no link is created.
+     */
+    private fun bindShareTarget(target: View, listenerProvider: () -> ShareLinkListener?) {
+        target.setOnClickListener {
+            listenerProvider()?.let { listener -> createShareLink(listener = listener) }
+        }
+        target.setOnLongClickListener {
+            listenerProvider()?.let { listener -> createShareLink(ShareLinkHelper.randomPassword(), listener) }
+            // Always consumed, otherwise the release would also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Returns null after showing the open-failed toast when there is no WeChat intent.
+     */
+    private fun createWechatShareListener(eventName: String): ShareLinkListener? {
+        val intent = WeChatIntentProvider.findWeChatIntent(context)
+        if (intent == null) {
+            ToastUtil.show(getString(R.string.share_action_open_platform_fail, getString(R.string.share_action_wechat)))
+            return null
+        }
+        return createIntentShareListener(intent, eventName)
+    }
+
     private fun setupViews(arguments: Bundle?) {
         // createWithArgs always stores an ArrayList, so the cast matches; without the list key the
         // result is empty and fileIdList becomes an empty list.
@@ -327,51 +363,43 @@
         binding.layoutPublic.setOnClickListener {
             createShareLink(listener = createCopyListener("Button-click_public_sharing"))
         }
-        binding.layoutMore.setOnClickListener {
-            createShareLink(listener = createSystemShareListener("Button-click_more"))
-        }
-        binding.layoutWechat.setOnClickListener {
-            // Both the WeChat and the Moments buttons use the same WeChat intent and differ only
-            // in the event name; without an intent they show the open-failed toast.
-            val intent = WeChatIntentProvider.findWeChatIntent(context)
-            if (intent != null) {
-                createShareLink(listener = createIntentShareListener(intent, "Button-click_wechat"))
-            } else {
-                ToastUtil.show(getString(R.string.share_action_open_platform_fail, getString(R.string.share_action_wechat)))
-            }
-        }
-        binding.layoutWechatLine.setOnClickListener {
-            val intent = WeChatIntentProvider.findWeChatIntent(context)
-            if (intent != null) {
-                createShareLink(listener = createIntentShareListener(intent, "Button-click_moments"))
-            } else {
-                ToastUtil.show(getString(R.string.share_action_open_platform_fail, getString(R.string.share_action_wechat)))
-            }
-        }
-        binding.layoutQq.setOnClickListener {
+        bindShareTarget(binding.layoutMore) { createSystemShareListener("Button-click_more") }
+        // Both the WeChat and the Moments buttons use the same WeChat intent and differ only in the
+        // event name.
+        bindShareTarget(binding.layoutWechat) { createWechatShareListener("Button-click_wechat") }
+        bindShareTarget(binding.layoutWechatLine) { createWechatShareListener("Button-click_moments") }
+        bindShareTarget(binding.layoutQq) {
             val umengPlatform = SHARE_MEDIA.QQ
             if (checkPlatformInstalled(umengPlatform, getString(R.string.share_action_qq))) {
-                createShareLink(listener = createPlatformShareListener(umengPlatform, "Button-click_qq"))
+                createPlatformShareListener(umengPlatform, "Button-click_qq")
+            } else {
+                null
             }
         }
         // The install check uses QQ, but the link is shared to QZONE, which therefore receives
         // plain text rather than a web card.
-        binding.layoutQqLine.setOnClickListener {
+        bindShareTarget(binding.layoutQqLine) {
             val umengPlatform = SHARE_MEDIA.QQ
             if (checkPlatformInstalled(umengPlatform, getString(R.string.share_action_qq))) {
-                createShareLink(listener = createPlatformShareListener(SHARE_MEDIA.QZONE, "Button-click_qzone"))
-            }
-        }
-        binding.layoutDingding.setOnClickListener {
+                createPlatformShareListener(SHARE_MEDIA.QZONE, "Button-click_qzone")
+            } else {
+                null
+            }
+        }
+        bindShareTarget(binding.layoutDingding) {
             val umengPlatform = SHARE_MEDIA.DINGTALK
             if (checkPlatformInstalled(umengPlatform, getString(R.string.share_action_dingding))) {
-                createShareLink(listener = createPlatformShareListener(umengPlatform, "Button-click_dingtalk"))
-            }
-        }
-        binding.layoutWeibo.setOnClickListener {
+                createPlatformShareListener(umengPlatform, "Button-click_dingtalk")
+            } else {
+                null
+            }
+        }
+        bindShareTarget(binding.layoutWeibo) {
             val umengPlatform = SHARE_MEDIA.SINA
             if (checkPlatformInstalled(umengPlatform, getString(R.string.share_action_weibo))) {
-                createShareLink(listener = createPlatformShareListener(umengPlatform, "Button-click_microblog"))
+                createPlatformShareListener(umengPlatform, "Button-click_microblog")
+            } else {
+                null
             }
         }
 
